The question detail screen loses almost every failure without a trace. Bad launch extras, failed answer or attachment loads, a reply whose photo is never uploaded, an upload response that cannot be parsed, and camera results that cannot be decoded or rewritten all end in empty catch blocks, a toast, or a bare stack trace. Nobody can tell afterwards why a reply went out without its picture or why an upload was reported as failed. Each of these paths should leave a log entry under the screen's usual tag, with the question, answer and file involved. What users see must not change.

The screen's work is a chain of asynchronous callbacks: answers, then attachments, then rendering; and for posting, the text reply, then a background upload, then the result handler. Nearly every link in that chain has a silent failure path. The launch extra is read inside a try whose catch is just `{;}`. The attachment handler's catch is empty and its `case 1` does nothing. The answer handler's catch is empty and its failure case only toasts. The post handler's catch broadcasts the tab change and finishes with no record of why. The upload thread swallows `JSONException` with `{};`. In `onActivityResult`, the rating branch swallows everything, the camera branch's outer catch is empty, and the `FileNotFoundException` goes to `printStackTrace` rather than the log.

The file already has a logging convention: `Log.d(LogTag, ...)` with Chinese messages for the success paths, such as "附件数据获取成功" and "回复数据获取成功". `LogTag` is reachable from the anonymous `Handler` classes, so it is probably reachable from the anonymous `Runnable` in `postComPic` too, since both sit in the same activity. I will use that tag everywhere and not add a new one. I will also move the storage warning off its own ad-hoc tag "内存卡错误" so that all of this screen's output can be filtered together. The message text stays the same.

In `onCreate` I separate two cases that both end in the same toast and `finish()`. When `baseBundle.get` throws, for example on a failed cast, the catch now logs the exception. When the extra is simply absent, nothing throws, `curQuestion` stays null, and the else branch logs a warning before the existing toast. A successful open logs the qid. The comment that says a bad extra is "swallowed" would become false, so I reword it to say it is logged. It still leaves `curQuestion` null and still takes the same branch.

In `hGetAttacheData`, the catch logs the exception with the question id. `case 1` gets a warning that the answers will render without pictures. I also add a `default` that only logs unexpected `arg1` values. All three fall through to the unchanged `showAnswers()` call. The success log reports the attachment count, guarded against a null list. Calling `size()` on a null list would throw inside the try and skip `prepareQuestionPic()`, but that call would itself throw on a null list inside the same try, so the guard changes no behaviour. In `hGetAnswers`, the success path logs how many answers arrived, after `Collections.reverse`, which would already have thrown on null. The catch logs its exception. The failure case logs the qid next to the existing toast. `getCurrentAttacheDatas()` is still requested first, so the ordering comment stays true.

`hPostAnswerInfo` is where diagnostics matter most. When the text post succeeds but something goes wrong resolving the capture file, the catch broadcasts and closes the screen, and the reply goes out without its photo and without any sign of why. Take a camera launch where `Tools.getImageFileByName` gives no file. `strCurrCapFile` is then set to null. Later, `Tools.getImageFileByName(null)` probably returns null, `file.getAbsolutePath()` throws a NullPointerException, and the screen closes silently. With the new lines, the catch logs a warning that includes the returned answer id from `msg.obj`, the capture file name (null in this case), and the exception, and then broadcasts and finishes exactly as before. I place a debug log of the aid and path just before `postComPic`. If the file is null, that log throws the same NPE the next line would have thrown, into the same catch. The outcome is identical and the comment stays accurate once it mentions the logging. The `case 1` branch logs the qid and whatever `msg.obj` carried.

In the upload thread, I log the qid, aid, file name and size before calling `HttpConnection.UploadAttach`. When the file does not exist or is a directory, a new else branch logs that the upload was skipped. That matters because this path still reports success through `iRet=1`, which is easy to mistake for a real upload. The `JSONException` catch now logs the raw response via `String.valueOf(jRet)`. A final line logs `aid` and `iRet` just before the message goes out.

Two example responses show the difference. For `{"result":{"id":57}}`, `optInt("id")` gives 57, `arg1` becomes 0, and the log now records `iRet=57`. For a response with no `result` object, `getJSONObject` throws, `iRet` stays at -1, `arg1` becomes 1, and the user sees "发布失败请重试！". Today nothing records why. With the new lines, the log holds the parse exception and the full response body. A `result` object without an `id` gives `optInt` 0 with no exception. The final log line shows `iRet=0`, which explains that failure as well.

There is one more gap in that thread. If `UploadAttach` returns null, `jRet.getJSONObject` throws a NullPointerException that the `JSONException` catch does not cover. The thread dies, `hUploadHandler` never fires, and the submit button stays disabled. I leave that behaviour alone, because fixing it would be a behaviour change and not diagnostics. I do add an explicit error log when `jRet` is null, so that a stuck button can be traced to an empty response. Since the thread dies at that point, the final result line is not logged for it.

In `onActivityResult`, the rating branch's catch logs the exception. With an empty result Intent, `getStringExtra` probably returns null and `Float.parseFloat(null)` throws. The stars remain unchanged as before, but there is now a record of it. The camera branch logs the `resultCode` and capture file name when it starts, so a cancelled capture (a non-OK result code) can be told apart from a decoding failure. `printStackTrace` becomes `Log.e` with the target path. When `BitmapFactory.decodeFile` or `Tools.CompressImage` yields null, a new else branch logs that the photo could not be decoded. Previously that path did nothing at all, and the upload would later send the original large file. The outer catch logs its exception. If the `FileOutputStream` could not be opened, `compress` with a null stream probably throws next. That exception now lands in a logged catch instead of an empty one.

I considered a single helper that wraps the handlers or turns every catch into one generic "error" line. Each failure here needs different context, though: the qid on loads, the aid and capture name on posting, the raw response on parsing, the result code on camera returns. Inline calls in the file's own style carry that context more clearly and keep each log next to the branch it explains.

Nothing visible to the user changes. The toasts, the broadcast, `finish()` calls, button enabling, the upload URL and its parameters, and the `arg1` mapping all stay as they are. A Robolectric test like the existing one that builds this activity from an intent can check that opening without the extra still finishes the activity, and that a warning under `LogTag` now appears through `ShadowLog`. A test can also send `hGetAttacheData` a message with `arg1` 1 and check that the failure is logged and that `showAnswers` still clears and rebuilds the answer layout. The caller that puts a serialized question into the bundle under `EXT_DATA_INPUT` behaves exactly as before.

@@ -85,18 +85,22 @@
 		PrepareComponents();
 		SetAppTitle("问题详情");
 		try{
-			// A missing or wrongly typed extra is swallowed and leaves curQuestion null, which
+			// A missing or wrongly typed extra is logged and leaves curQuestion null, which
 			// takes the toast-and-finish branch below.
 			curQuestion=(singleQuestionData) baseBundle.get(EXT_DATA_INPUT);
-		}catch(Exception ex){;}
+		}catch(Exception ex){
+			Log.e(LogTag,"读取咨询信息参数失败："+EXT_DATA_INPUT,ex);
+		}
 		
 		if(curQuestion!=null){
+			Log.d(LogTag,"打开咨询信息 qid="+curQuestion.id);
 			// Starts the async load; nothing is shown in the answer list until both the answer and
 			// the attachment responses have come back.
 			getAnswersInfos(curQuestion);
 			initQuestionInfo();
 			initReplyCom();
 		}else{
+			Log.w(LogTag,"未获取到有效的咨询信息，关闭页面");
 			Tools.ShowToast("请打开有效的咨询信息！");
 			finish();
 		}
@@ -359,11 +363,17 @@
 				try{
 					Log.d(LogTag,"附件数据获取成功");
 					attacheDatas=(ArrayList<singleAttacheData>) msg.obj;
+					Log.d(LogTag,"附件数量："+(attacheDatas==null?0:attacheDatas.size())+"，qid="+curQuestion.id);
 					prepareQuestionPic();
 				}catch(Exception ex){
+					Log.e(LogTag,"附件数据处理失败，qid="+curQuestion.id,ex);
 				}
 				break;
 			case 1:
+				Log.w(LogTag,"附件数据获取失败，qid="+curQuestion.id+"，将显示不带图片的回复");
+				break;
+			default:
+				Log.w(LogTag,"附件数据返回未知状态 arg1="+msg.arg1);
 				break;
 			}
 			// Runs whatever the outcome, so the answers are always drawn after the attachment
@@ -389,10 +399,13 @@
 				// Reverses the order the server sent. On failure curAnswers keeps its old value,
 				// which is empty on first load.
 				Collections.reverse(curAnswers);
+				Log.d(LogTag,"回复条数："+curAnswers.size()+"，qid="+curQuestion.id);
 			}catch(Exception ex){
+				Log.e(LogTag,"回复数据处理失败，qid="+curQuestion.id,ex);
 			}
 			break;
 		case 1:
+			Log.w(LogTag,"回复数据获取失败，qid="+curQuestion.id);
 			Tools.ShowToast("回复数据获取失败！");
 			break;
 		}
@@ -411,15 +424,18 @@
 				String aid=(String)msg.obj;
 				File file=	Tools.getImageFileByName(strCurrCapFile);
 				// Any exception in this branch, for instance when no capture file resolves, takes
-				// the catch path, which broadcasts the tab change and closes the screen without
-				// uploading.
+				// the catch path, which logs the reason, broadcasts the tab change and closes the
+				// screen without uploading.
+				Log.d(LogTag,"准备上传回复图片 aid="+aid+" 文件="+file.getAbsolutePath());
 				postComPic(aid,file.getAbsolutePath());
 			}catch(Exception ex){
+				Log.w(LogTag,"回复已提交但未上传图片 aid="+msg.obj+" capfile="+strCurrCapFile,ex);
 				Tools.SendBroadCast(getApplicationContext(), BROADCAST_TAB_CHANGE);
 				finish();
 			}
 			break;
 		case 1:
+			Log.e(LogTag,"文本数据提交失败，qid="+curQuestion.id+" obj="+msg.obj);
 			Tools.ShowToast("数据提交失败请重试！");
 			btn_submit.setEnabled(true);
 			break;
@@ -456,16 +472,25 @@
 				File bmpFile=new File(pathString);
 				if (bmpFile.exists()&&!bmpFile.isDirectory()){//如果文件存在
 					paraMap.put("attachfilename", bmpFile.getName());
+					Log.d(LogTag,"上传附件 qid="+curQuestion.id+" aid="+aid+" 文件="+bmpFile.getName()+" 大小="+bmpFile.length());
 					// The network call runs on this worker thread; its result goes back to the
 					// main thread through hUploadHandler.
 					JSONObject jRet=HttpConnection.UploadAttach("http://203.0.113.10:9001/interface/attachepost.aspx", paraMap, bmpFile);			
 					// Set to -1 before parsing, so a JSONException leaves -1 and reports failure;
 					// a returned id such as 57 reports success.
 					iRet=-1;
+					if(jRet==null){
+						Log.e(LogTag,"附件上传无返回数据 aid="+aid);
+					}
 					try{
 						iRet=jRet.getJSONObject("result").optInt("id");
-					}catch(JSONException jex){};
-				}
+					}catch(JSONException jex){
+						Log.e(LogTag,"附件上传返回数据解析失败："+String.valueOf(jRet),jex);
+					}
+				}else{
+					Log.d(LogTag,"无可上传的附件，跳过上传："+pathString);
+				}
+				Log.d(LogTag,"附件上传结果 aid="+aid+" iRet="+iRet);
 				Message msg=hUploadHandler.obtainMessage();
 				msg.what=0;
 				msg.arg1=(iRet>0?0:1);
@@ -499,14 +524,17 @@
 		 			// and leaves the stars unchanged.
 		 			curQuestion.askstar=data.getStringExtra("askstar_t");
 		 			ratingBar1.setRating(Float.parseFloat(curQuestion.askstar));
-		 		}catch(Exception ex){;}
+		 		}catch(Exception ex){
+		 			Log.e(LogTag,"评价结果处理失败，qid="+curQuestion.id,ex);
+		 		}
 		 		break;
 			case 3:  
+				Log.d(LogTag,"拍照返回 resultCode="+resultCode+" 文件="+strCurrCapFile);
 				try { 
 					// When storage is not mounted the photo is left unprocessed and the preview is
 					// not updated.
 					if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测SD卡是否存在
-						Log.i("内存卡错误", "请检查您的内存卡");  
+						Log.i(LogTag, "请检查您的内存卡");  
 						break; 
 				    }
 					File file=	Tools.getImageFileByName(strCurrCapFile);
@@ -524,7 +552,7 @@
 							// the later upload sends the smaller image.
 							outputStream = new FileOutputStream(file.getAbsolutePath());
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(LogTag,"无法写入压缩后的图片："+file.getAbsolutePath(),e);
 						} 	
 					    if(bitMap!=null){
 					    	bitMap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
@@ -535,8 +563,11 @@
 					    // The label changes to signal that another capture will replace the
 					    // current photo.
 					    txt_addimg.setText("重新添加");
+					}else{
+						Log.w(LogTag,"拍照图片解码失败："+file.getAbsolutePath());
 					}
 				} catch (Exception e) { 
+					Log.e(LogTag,"处理拍照图片失败，文件="+strCurrCapFile,e);
 				} 
 				break;
 			default :break;
